Seven password parameters in CmdClazzParameterName each repeat the same four-method body: their value type, "no public constructor", "has a factory", and PasswordFactory. The rule that a factory-built parameter never has a public constructor is kept by hand in every copy, so a new password constant can easily get one flag wrong. Each password parameter should state only its value type and its factory, and the two flags should follow from that. Every constant must keep its current answers and exception text. The password constants will no longer be anonymous subclasses, so their getClass() becomes the enum type itself.

The enum answers four questions for each parameter: which CmdClazzParameter subtype holds its value, whether that type has a public constructor, whether a factory builds it, and which factory that is. Today the answers come from enum-level default methods at the end of the file, which return CmdClazzParameterImpl, true, false, and an UnsupportedOperationException. Any constant that needs something else overrides those methods in its own body.

The seven password constants all override the same four methods in the same way. DATABASE_SQL_USER_PASSWORD, DATABASE_USER_ADMIN_PASSWORD, DATABASE_SYSTEM_USER_PASSWORD, DATABASE_SYSTEM_USER_NEW_PASSWORD, SAPADM_PASSWORD, SIDADM_PASSWORD and SYSTEM_DATABASE_SYSTEM_USER_PASSWORD each return a password type from getReferenceClass, false from hasPublicConstructor, true from hasFactory and PasswordFactory from getFactoryClass. Only the password type differs between them. That is more than a dozen lines per constant for one fact.

The bigger problem is the invariant. One comment in the file says that hasFactory is true for exactly the constants whose hasPublicConstructor is false. Nothing enforces it. Each body sets the two booleans as separate literals, so if someone copies a password body and forgets to flip hasPublicConstructor, the constant claims both a constructor and a factory. The compiler has no way to catch that.

My plan is to give the enum two final fields, a reference class and a factory class, with two constructors. The no-argument constructor sets CmdClazzParameterImpl and no factory. Every constant written today without arguments, with or without a body, goes through it. The two-argument constructor takes the value type and the factory class. The default methods then read the fields. getReferenceClass returns the stored class. hasPublicConstructor returns whether the factory class is null, hasFactory returns whether it is non-null, and getFactoryClass returns the factory or throws. Because both flags come from one field, they cannot disagree for any constant that relies on the defaults. Each password constant shrinks to one line with two class literals.

The code suggests another route: keep the bodies and have hasFactory in each body call !hasPublicConstructor(). That would still leave seven copies of getFactoryClass and getReferenceClass, and it only moves the duplication around. A second option is to turn every constant that overrides getReferenceClass into a constructor call. That would be the most uniform result, but it touches about sixty constants, and the task is about the factory-built parameters, where the invariant lives. So I limit the conversion to the password constants. The single-method bodies such as COMPONENT_ROOT or SAP_SID stay as they are. They use the no-argument constructor, and their getReferenceClass override still wins over the new default.

I also leave the three executable constants, HDBUNINSTEXE, HDBINSTEXE and HDBLCMEXE, as full overrides. Each has its own factory, and the comments attached to them describe their bodies. Their answers stay the same whichever way they are written, and they still override both flags together. The comment on the defaults says that every constant overriding one of the two flag methods overrides both, and that stays true, since only the executables override them now.

The exception text has to stay exactly as it is, because a caller or a log parser may match on it. The new getFactoryClass still builds the message from getReferenceClass() plus " No Factory Class available!". For a constant with a body that overrides getReferenceClass, the virtual call still returns the overridden class, so SAP_SID still names Sid. For PATH, which has no body, the message is "class com.sap.hdb.sl.lib.utils.cmd.clazz.CmdClazzParameterImpl No Factory Class available!", the same as before, because the stored class is CmdClazzParameterImpl.

Take SAPADM_PASSWORD as an example. Today its body returns SapHostAgentUserPassword.class, false, true and PasswordFactory.class. After the change it is declared with SapHostAgentUserPassword.class and PasswordFactory.class as constructor arguments. getReferenceClass returns the stored SapHostAgentUserPassword.class. hasPublicConstructor sees a non-null factory and returns false, hasFactory returns true, and getFactoryClass returns PasswordFactory.class. These are the same four answers. PATH gives CmdClazzParameterImpl, true, false and the exception, under both versions.

One difference is observable. A constant with a body compiles to an anonymous subclass, and the comment at COMPONENT_ROOT points this out: getClass() is not CmdClazzParameterName while getDeclaringClass() is. The password constants lose their bodies, so their getClass() becomes CmdClazzParameterName. Code that uses them as map keys, as CreateAbapDatabaseRoles does with containsKey on DATABASE_SQL_USER_PASSWORD, is unaffected. Enum equality and hashing do not depend on the runtime subclass, and EnumMap uses the declaring class. Code that compares getClass() of a password constant would see the change, so the task names it. Ordinals and values() order do not change, because no constant is inserted, removed or moved.

A few edge cases matter. Java requires an explicit no-argument constructor once I declare a two-argument one, and the bodyless and single-method constants depend on it, so I must add it. Both constructors are implicitly private, which is the only visibility an enum allows, so nothing outside can create new factory-built constants by mistake. Passing null for the factory in the two-argument form would give a plain default constant. That is consistent, not harmful, so I add no guard. The reference-class field of a constant that overrides getReferenceClass holds CmdClazzParameterImpl. It is never read for those constants except through the overridden method, so it does no harm.

Several comments have to be fixed. The file header says constants without a body take the defaults of CmdClazzParameterImpl, a public constructor and no factory. Password constants now have no body but do have a factory, so the header needs to say "without arguments or body" and mention the constructor form. The javadoc on DATABASE_SQL_USER_PASSWORD now explains that the password type and PasswordFactory are passed as arguments. It also takes over the note about PasswordFactory serving four reference classes, which used to sit inside the removed getFactoryClass body. The javadoc on the default getReferenceClass and getFactoryClass spoke of "a constant without a body", and now it has to say "declared without arguments".

The other comments remain accurate. The SAPADM_PASSWORD and SIDADM_PASSWORD note says they differ only in reference class and both use PasswordFactory, which is still true. So are the remarks on the system user and admin user passwords, and the one on SYSTEM_DATABASE_SYSTEM_USER_PASSWORD sharing DatabaseSystemUserPassword. The trailing "// DATABASE_USER_ADMIN_PASSWORD" marker stays, to match the file's habit of tagging some constants.

A test should walk values() and assert, for every constant, that hasFactory() equals !hasPublicConstructor(). It should check that getFactoryClass() returns a class when hasFactory is true and otherwise throws UnsupportedOperationException with the exact message built from getReferenceClass(). It should also assert the specific pairs for all seven password constants, for example DATABASE_USER_ADMIN_PASSWORD giving DatabaseSqlUserPassword and PasswordFactory. Pinning PATH and SAP_SID on the no-factory side guards the default path for both bodyless and overriding constants.

Callers that build parameter values probably branch on hasPublicConstructor or hasFactory and then reflect on the returned class. They see identical answers, so I expect no change on their side. UpdateInstallationIni reads PATH through the map, and that path is untouched.

@@ -3,9 +3,11 @@
  * its value object is to be built. Every constant answers the four questions of
  * CmdClazzParameterNameIF: which CmdClazzParameter subtype holds the value, whether that type has
  * a public constructor, whether a factory builds it instead, and which factory class that is.
- * Constants without a body take the enum-level defaults at the end of the file:
- * CmdClazzParameterImpl, a public constructor and no factory. A constant with a body overrides
- * only the answers that differ, and the defaults stay in force for the rest.
+ * Constants declared without arguments or body take the enum-level defaults at the end of the
+ * file: CmdClazzParameterImpl, a public constructor and no factory. The password constants instead
+ * pass their value type and PasswordFactory as constructor arguments, from which the defaults
+ * derive a factory and no public constructor. A constant with a body overrides only the answers
+ * that differ, and the defaults stay in force for the rest.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -216,25 +218,12 @@
     },
     /**
      * Password values are not built through a public constructor. This constant and six others
-     * return PasswordFactory as their factory.
-     */
-    DATABASE_SQL_USER_PASSWORD {
-        public Class<? extends CmdClazzParameter> getReferenceClass() {
-            return DatabaseSqlUserPassword.class;
-        }
-        public boolean hasPublicConstructor() {
-            return false;
-        }
-        public boolean hasFactory() {
-            return true;
-        }
-        public Class<?> getFactoryClass() {
-            // PasswordFactory serves four different reference classes in this enum
-            // (DatabaseSqlUserPassword, DatabaseSystemUserPassword, SapHostAgentUserPassword and
-            // OperatingSystemUserPassword), so any change to it affects every password constant.
-            return PasswordFactory.class;
-        }
-    }, 
+     * pass their password type and PasswordFactory as constructor arguments, and the defaults
+     * derive the factory flags from that. PasswordFactory serves four different reference classes
+     * in this enum (DatabaseSqlUserPassword, DatabaseSystemUserPassword, SapHostAgentUserPassword
+     * and OperatingSystemUserPassword), so any change to it affects every password constant.
+     */
+    DATABASE_SQL_USER_PASSWORD(DatabaseSqlUserPassword.class, PasswordFactory.class),
         
     /**
      * The certificate is held as a FileParameter, while DATABASE_SQL_USER_X509_PEM_STRING on the
@@ -255,34 +244,8 @@
             return DatabaseSqlUserName.class;
         }
     },
-    DATABASE_USER_ADMIN_PASSWORD {
-        public Class<? extends CmdClazzParameter> getReferenceClass() {
-            return DatabaseSqlUserPassword.class;
-        }
-        public boolean hasPublicConstructor() {
-            return false;
-        }
-        public boolean hasFactory() {
-            return true;
-        }
-        public Class<?> getFactoryClass() {
-            return PasswordFactory.class;
-        }
-    }, // DATABASE_USER_ADMIN_PASSWORD
-    DATABASE_SYSTEM_USER_PASSWORD {
-        public Class<? extends CmdClazzParameter> getReferenceClass() {
-            return DatabaseSystemUserPassword.class;
-        }
-        public boolean hasPublicConstructor() {
-            return false;
-        }
-        public boolean hasFactory() {
-            return true;
-        }
-        public Class<?> getFactoryClass() {
-            return PasswordFactory.class;
-        }
-    },
+    DATABASE_USER_ADMIN_PASSWORD(DatabaseSqlUserPassword.class, PasswordFactory.class), // DATABASE_USER_ADMIN_PASSWORD
+    DATABASE_SYSTEM_USER_PASSWORD(DatabaseSystemUserPassword.class, PasswordFactory.class),
     /**
      * The system user's name has its own DatabaseSystemUserName type with a public constructor.
      * Its current and new passwords both go through PasswordFactory.
@@ -292,52 +255,13 @@
             return DatabaseSystemUserName.class;
         }
     },
-    DATABASE_SYSTEM_USER_NEW_PASSWORD {
-        public Class<? extends CmdClazzParameter> getReferenceClass() {
-            return DatabaseSystemUserPassword.class;
-        }
-        public boolean hasPublicConstructor() {
-            return false;
-        }
-        public boolean hasFactory() {
-            return true;
-        }
-        public Class<?> getFactoryClass() {
-            return PasswordFactory.class;
-        }
-    },
+    DATABASE_SYSTEM_USER_NEW_PASSWORD(DatabaseSystemUserPassword.class, PasswordFactory.class),
     /**
      * SAPADM_PASSWORD and SIDADM_PASSWORD differ only in reference class, SapHostAgentUserPassword
      * versus OperatingSystemUserPassword; both are created by PasswordFactory.
      */
-    SAPADM_PASSWORD {
-        public Class<? extends CmdClazzParameter> getReferenceClass() {
-            return SapHostAgentUserPassword.class;
-        }
-        public boolean hasPublicConstructor() {
-            return false;
-        }
-        public boolean hasFactory() {
-            return true;
-        }
-        public Class<?> getFactoryClass() {
-            return PasswordFactory.class;
-        }
-    },
-    SIDADM_PASSWORD {
-        public Class<? extends CmdClazzParameter> getReferenceClass() {
-            return OperatingSystemUserPassword.class;
-        }
-        public boolean hasPublicConstructor() {
-            return false;
-        }
-        public boolean hasFactory() {
-            return true;
-        }
-        public Class<?> getFactoryClass() {
-            return PasswordFactory.class;
-        }
-    },
+    SAPADM_PASSWORD(SapHostAgentUserPassword.class, PasswordFactory.class),
+    SIDADM_PASSWORD(OperatingSystemUserPassword.class, PasswordFactory.class),
     
     /**
      * SIDADM_LOGIN_SHELL, SIDADM_HOME, SIDADM_ID and SAPSYS_ID each have their own value type and
@@ -508,20 +432,7 @@
      * Uses the same DatabaseSystemUserPassword and PasswordFactory as
      * DATABASE_SYSTEM_USER_PASSWORD; only the constant distinguishes the two.
      */
-    SYSTEM_DATABASE_SYSTEM_USER_PASSWORD {
-        public Class<? extends CmdClazzParameter> getReferenceClass() {
-            return DatabaseSystemUserPassword.class;
-        }
-        public boolean hasPublicConstructor() {
-            return false;
-        }
-        public boolean hasFactory() {
-            return true;
-        }
-        public Class<?> getFactoryClass() {
-            return PasswordFactory.class;
-        }
-    },
+    SYSTEM_DATABASE_SYSTEM_USER_PASSWORD(DatabaseSystemUserPassword.class, PasswordFactory.class),
     /**
      * Both reorg timeouts share IntegerParameter with TOTAL_MEMORY_MB.
      */
@@ -586,31 +497,65 @@
     DATABASE_BACKUP_OPTIONS;
 
     /**
-     * This is the value type for every constant that does not override it, including all constants
-     * without a body.
+     * Value type returned by the default getReferenceClass. Constants declared without arguments
+     * get CmdClazzParameterImpl; constants with a body may still override getReferenceClass.
+     */
+    private final Class<? extends CmdClazzParameter> referenceClass;
+
+    /**
+     * Factory that builds the value, or null when the value type has a public constructor.
+     */
+    private final Class<?> factoryClass;
+
+    /**
+     * Used by every constant declared without arguments, with or without a body.
+     */
+    CmdClazzParameterName() {
+        this(CmdClazzParameterImpl.class, null);
+    }
+
+    /**
+     * Used by the factory-built constants. Giving a factory class here is what makes
+     * hasPublicConstructor return false and hasFactory return true, so the two flags cannot drift
+     * apart for these constants.
+     */
+    CmdClazzParameterName(Class<? extends CmdClazzParameter> referenceClass, Class<?> factoryClass) {
+        this.referenceClass = referenceClass;
+        this.factoryClass = factoryClass;
+    }
+
+    /**
+     * This is the value type for every constant that does not override it: CmdClazzParameterImpl
+     * for constants declared without arguments, and the first constructor argument for the others.
      */
     public Class<? extends CmdClazzParameter> getReferenceClass() {
-        return CmdClazzParameterImpl.class;
+        return referenceClass;
     }
 
     /**
-     * The defaults pair a public constructor with no factory. Every constant that overrides one of
-     * these two methods in this enum overrides both.
+     * Both defaults follow from the factory class given to the constructor: a constant without one
+     * has a public constructor and no factory, a constant with one has a factory and no public
+     * constructor. Every constant that overrides one of these two methods in this enum overrides
+     * both.
      */
     public boolean hasPublicConstructor() {
-        return true;
+        return factoryClass == null;
     }
 
     public boolean hasFactory() {
-        return false;
+        return factoryClass != null;
     }
 
     /**
-     * Throws rather than returning null, so callers must check hasFactory first. The message
-     * starts with the reference class, so for SAP_SID it names Sid, and for a constant without a
-     * body it names CmdClazzParameterImpl.
+     * Returns the factory class given to the constructor. Without one it throws rather than
+     * returning null, so callers must check hasFactory first. The message starts with the
+     * reference class, so for SAP_SID it names Sid, and for a constant declared without arguments
+     * and without a body it names CmdClazzParameterImpl.
      */
     public Class<?> getFactoryClass() {
-        throw new UnsupportedOperationException(getReferenceClass() + " No Factory Class available!");
+        if (factoryClass == null) {
+            throw new UnsupportedOperationException(getReferenceClass() + " No Factory Class available!");
+        }
+        return factoryClass;
     }
 }
